The password-reset screen has no wait between code requests. Once a "findpassword" code has been sent, the resend button can be tapped again as soon as the request returns, and going back to step one and pressing Next for the same number or address sends yet another code. The only guard is against overlapping requests, and the button gives no hint of when a new code makes sense. After a successful send, the screen should hold off re-sending to the same target for a minute and show the seconds left on the resend button. A changed phone number or mail address should still get its code at once.

Today sendCode reads and trims the contact field for the active flow, refuses empty input with a toast, and then checks requesting before firing either submitUserSubEmail or submitUserSubMessage with "findpassword". The requesting flag is set just before the call and cleared in both callbacks, so it only stops two requests from being in flight at the same moment. Once onSuccess has run, nothing remembers that a code was just delivered, so the next tap on the resend button goes straight to the server again.

Two paths lead to that repeat. The resend button is wired only to this activity's onClick, which calls sendCode with no other condition. The Next button also calls sendCode every time before moving to step two. If someone goes back from step two with the header arrow and presses Next without changing the number, a second code goes out. On a real device that means a stream of SMS or mails, and probably server-side rate-limit errors shown as toasts. The resend button also never tells the user that a wait makes sense, because its label never changes.

What I want is the usual verification-code cooldown. A successful send starts a sixty-second countdown. While it runs, the resend button is disabled and shows the whole seconds left. When it ends, the button gets its original label back and is enabled again. I use android.os.CountDownTimer because it is the platform's own tool for this. It calls back on the main thread, so onTick can set the button text directly. A Handler with postDelayed loops would need the same bookkeeping by hand.

The countdown has to belong to a target, not to the screen as a whole. The Next button exists partly so that a user can correct a mistyped number. A user who goes back, fixes the number and presses Next should not be told to wait a minute for a code that went to the wrong place. So I record which target the countdown is for. In the phone flow that is the same distinctId sendCode already builds, the dial code without its "+" joined to the trimmed number. In the mail flow it is the trimmed address held in account. A new check in sendCode, placed after the requesting check, blocks the request only when a countdown is running for exactly that target. If a countdown is running for some other target, the check stops it first and lets the request go. Then a failed request for the new target leaves resend free to retry at once, instead of staying locked by the old number's countdown.

Here is an example with the default countryCode "+60" and phone "123456789". The target is "60123456789". Today a successful send toasts send_success and a resend tap right after sends again. With the cooldown, the same success also starts the countdown, and the button shows "60s", then "59s", and so on. A resend tap does nothing because the button is disabled. A Next press for the same number skips the request and just shows step two again, and the countdown is still running there. If the user instead goes back and types "199999999", the target becomes "60199999999". That no longer matches, so the old countdown is stopped and a fresh request goes out.

Only a successful reply starts the cooldown, meaning one where isStatu is true and the send_success toast is shown. A reply with a server message, the send_fail fallback, or onError all leave the button free. The user can retry straight away, as now, because nothing was delivered. The target is taken into a local variable before the request starts. The mail flow needs this because account is a field that a later sendCode call can overwrite before the first callback arrives. In the phone flow distinctId is already a local that is never reassigned, so the anonymous callback can use it directly.

For the label I work out whole seconds by rounding up. CountDownTimer's first onTick arrives with a value just under 60000, and plain division would show "59s" straight away. Rounding up shows "60s" first and "1s" last, and onFinish then restores the label. I do not add a formatted string resource, since that would reach beyond this class. The seconds followed by "s" are enough on their own in that spot. The original label is read once in initView from the button itself and kept as a CharSequence, so any styling in the layout text comes back unchanged.

This needs the resend view as a typed field. Right now initView only calls findViewById on btn_resend_code and sets the click listener. I keep a TextView reference instead, like btn_next, btn_verification and btn_reset_password in this screen, which are already held as TextView. The layout probably declares it as a TextView or a Button. That still has to be checked, because a different view class there would make the assignment fail at startup. The click listener stays the same, so onClick still gets the btn_resend_code id.

Cleanup matters in two places. onDestroy already removes authApi from the lifecycle. It should also cancel a running timer, so nothing keeps ticking against views of a screen that is gone. A send callback can also arrive while the activity is finishing, for example after the user has pressed back during the request. Starting a fresh timer then would keep a finished screen busy for a minute. So the start method returns early when isFinishing is true. Stopping the countdown is written so it is safe to call from onFinish, where cancel on an already-finished timer is harmless. It also clears the recorded target, so a later send to the same number is allowed again.

Some behaviour does not change. The Next button still moves to step two whatever sendCode does, as the comment there says. Skipping a blocked request is simply another early return inside sendCode. The requesting flag still guards overlapping calls, and it is checked before the countdown check. That order means a pending request never stops a running countdown through the different-target branch. Toast texts, the "findpassword" type, and the arguments passed to both submit methods stay as they are, so nothing the server depends on moves. resetPassword is not touched. Its own distinctId rebuild from countryCode and account is independent of the cooldown.

The sendCode comment says the callbacks only show toasts and clear requesting. That becomes false once a successful send starts the countdown, so I rewrite it. It should also mention that a send to a target still counting down is skipped. The note at the resend case in onClick gets the countdown added, since the button is now disabled for that minute. I define the interval and tick length as constants next to the other fields, which makes the sixty seconds easy to find and lets a test refer to them.

Callers keep working unchanged. start still takes a Context and an int and puts "type" into the intent. The login flow's test sets the phone field, presses Next, types "123456", fills both passwords and presses reset. None of that depends on the resend button. Typing six characters still calls verifyCode through the code watcher whatever the countdown state. If the test's send happens to succeed, a countdown starts. It is cancelled when the screen is destroyed, and it only disables a button the test never taps.

A test should pin down a few things. After a successful send the resend button is disabled and shows "60s". When the main looper is advanced past RESEND_INTERVAL_MILLIS, the button is enabled again with its original label. A second Next press for the same number makes no second submit call, while a press after changing the number does make one. An error reply must leave the button enabled. How the repository answers under Robolectric still has to be checked, so the test probably needs a stubbed AppApiRepository assigned to authApi after setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -114,6 +115,27 @@
      * while a request is pending does nothing; resetPassword does not check it.
      */
     public boolean requesting = false;
+
+    /**
+     * How long a successfully sent code blocks another send to the same target, and the step
+     * between countdown updates on the resend button.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    public static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    public TextView resendButton;
+    /**
+     * The resend button's text from the layout, put back whenever a countdown ends or is stopped.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Running countdown after a successful send, or null when sending is free again.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Mail address or dial-code-plus-number id the running countdown belongs to; null when no
+     * countdown runs.
+     */
+    public String countdownTarget;
 
     /**
      * Attached to the phone, mail and both password fields, so a keystroke in any of them
@@ -185,7 +207,10 @@
         countryChooseView.setOnClickListener(this);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        findViewById(R.id.btn_resend_code).setOnClickListener(this);
+        resendButton = findViewById(R.id.btn_resend_code);
+        resendButton.setOnClickListener(this);
+        // Kept so the label can be restored when a countdown ends.
+        resendLabel = resendButton.getText();
         verifyButton = findViewById(R.id.btn_verification);
         verifyButton.setOnClickListener(this);
         resetButton = findViewById(R.id.btn_reset_password);
@@ -299,7 +324,8 @@
                 break;
             }
             case R.id.btn_resend_code: {
-                // Resends using the contact field's current text, under the same requesting check.
+                // Resends using the contact field's current text, under the same requesting check;
+                // the button stays disabled while a countdown from a successful send runs.
                 sendCode();
                 break;
             }
@@ -353,13 +379,19 @@
             // where initData never created authApi.
             getLifecycle().removeObserver(authApi);
         }
+        if (resendTimer != null) {
+            // Nothing should keep ticking against the views of a destroyed screen.
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Reads and trims the field for the active flow, shows a toast and focuses the field when it
-     * is empty, and otherwise sends a "findpassword" request; the callbacks only show toasts and
-     * clear requesting.
+     * is empty, and otherwise sends a "findpassword" request unless a countdown for the same
+     * target is still running; the callbacks show toasts, clear requesting, and a successful send
+     * starts the resend countdown for its target.
      */
     private void sendCode() {
         if (flowType == 1) {
@@ -373,6 +405,12 @@
             if (requesting) {
                 return;
             }
+            // A code sent to this address less than a minute ago is still on its way.
+            if (isResendBlocked(account)) {
+                return;
+            }
+            // account may be overwritten by a later call before this request answers.
+            final String mailTarget = account;
             requesting = true;
             authApi.submitUserSubEmail("findpassword", account, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override
@@ -382,6 +420,7 @@
                     // shown, or the generic failure text if that message is empty.
                     if (bean.isStatu()) {
                         showToast(getString(R.string.send_success));
+                        startResendCountdown(mailTarget);
                     } else if (TextUtils.isEmpty(bean.getMsg())) {
                         showToast(getString(R.string.send_fail));
                     } else {
@@ -409,6 +448,10 @@
             if (requesting) {
                 return;
             }
+            // The countdown is keyed by distinctId, so a changed dial code or number is not held.
+            if (isResendBlocked(distinctId)) {
+                return;
+            }
             requesting = true;
             authApi.submitUserSubMessage("findpassword", countryCodeWithoutPlus, distinctId, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override
@@ -416,6 +459,7 @@
                     requesting = false;
                     if (bean.isStatu()) {
                         showToast(getString(R.string.send_success));
+                        startResendCountdown(distinctId);
                     } else if (TextUtils.isEmpty(bean.getMsg())) {
                         showToast(getString(R.string.send_fail));
                     } else {
@@ -476,6 +520,63 @@
         // Reset needs both password fields to be non-blank after trimming; whether they match is
         // checked only in resetPassword.
         resetButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+    }
+
+    /**
+     * True while a countdown started by a successful send to the same target is running. A
+     * countdown for a different target is stopped, so a corrected phone number or mail address
+     * gets its own code at once and a failed send for it leaves resend free.
+     */
+    public final boolean isResendBlocked(String target) {
+        if (resendTimer == null) {
+            return false;
+        }
+        if (target.equals(countdownTarget)) {
+            return true;
+        }
+        stopResendCountdown();
+        return false;
+    }
+
+    /**
+     * Disables the resend button and shows the whole seconds left, from "60s" down to "1s", then
+     * restores the label; any earlier countdown is stopped first.
+     */
+    public final void startResendCountdown(String target) {
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        countdownTarget = target;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick just under the full interval still shows 60.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                resendButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its target and gives the resend button back its
+     * label and enabled state; safe to call when no countdown runs.
+     */
+    public final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        countdownTarget = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     public final void clearCodeDigits() {
